When ItemFocusFinder serves views from a held list of children, every call to nextView goes through that list twice: once to find the child at focusPosition, then again from the start to find where the focus goes next. Laying out a long list this way costs about twice the work it needs, and the rules for which child counts are spelled out separately in each walk. Each view should cost at most one pass, with one shared statement of those rules. The views returned, their order, the resulting focusPosition and the public methods must stay as they are.

In list mode, nextView loops over children until it meets one that is not removed and whose layout position equals focusPosition. It then hands that view to resetToNearestChild, which starts again at index 0 and looks for the closest other child in the step direction. So one returned view costs a partial scan plus, in most cases, a full one. Since each call does this, draining a list of n children grows with the square of n, and the second scan accounts for the larger share of it.

The second scan rereads things the first has just seen. Both loops cast the holder, fetch the layout params, reject removed items and read the layout position. The first keeps only the exact match and throws the rest away, although those same positions are what decides the next focus. The repeated filter is also a maintenance risk: a change to what counts as an eligible child has to be made in both loops, or the walk can move its focus to a child that nextView then refuses to return.

I want nextView to collect both answers in one loop: the first eligible child at focusPosition, and the nearest other eligible child ahead. Only after the loop does it move the focus, because every distance has to be measured from the old focusPosition. If there is no match, it must return null and leave focusPosition alone, as it does today, even when the loop has found something further ahead.

The obvious alternative is to sort the children once, or remember an index between calls. I don't trust that here. children is a public field of plain List type, so a caller can replace it or change its contents between calls, and the list probably shrinks as views are taken during layout. A remembered order would need rules for going stale, while a fresh scan on each call needs none. It stays quadratic over a whole drain, but with roughly two thirds of the visits and no new state.

Take focusPosition 4, stepSize 1 and children at 6, 4 and 5, none removed. Today the first call looks at 6 and 4, finds its match, then resetToNearestChild looks at all three and sets the focus to 5: five visits. With one loop, 6 gives distance 2 and is held as the closest, 4 becomes the match, and 5 gives distance 1 and replaces 6. The call returns the view at 4 and leaves the focus at 5 after three visits. If the list stays unchanged, taking all three views costs fifteen visits now and nine afterwards, and the focus ends at -1 both ways.

Stopping early needs care. resetToNearestChild breaks as soon as it sees distance 0, because nothing can be nearer. In the combined loop a child at distance 0 is normally the match itself, and stopping there would lose the successor. The loop may stop only when it holds a match and also a second child at distance 0. That happens with two children at one position: for 4 and 4 the first is returned and the focus stays at 4, which is the present result too.

The match test cannot rely on distance alone. stepSize is a plain public int, and with its default value of 0 every distance comes out as 0, so a child at any position would look like a match. Today nextView compares positions directly, so I keep that comparison next to the distance check. I also keep the identity check against the matched view, so that a view which turns up twice in the list is still left out when the next focus is chosen, just as resetToNearestChild leaves out the view it is given.

For the shared rule I want a small private method, distanceAhead, that returns a negative number for a removed item and otherwise the position difference multiplied by stepSize. Both loops will discard negative distances, so a removed child drops out without a separate test. The worked example about positions 3 and 5 belongs there, since that is where the sign of stepSize takes effect. Two more small helpers read a view's layout position and set the focus, with -1 when no view is given.

resetToNearestChild has to stay public with the same signature and outcome, because other code probably calls it to place the focus before a list walk begins. It keeps its own loop and its break at distance 0, and only its filter and its last assignment go through the helpers. The recycler path of nextView is not involved: it still asks for the view at focusPosition and steps by stepSize. The header comment and the one on stepSize both describe the old arrangement, so they need to follow.

A test should fill children with holders in shuffled positions, drain them with stepSize 1 and with -1, and check the returned view and focusPosition after every call. It should also cover a removed child at the focus, two children sharing a position, a focus where no child sits (null, focus unchanged) and stepSize 0. To pin down the cost, a List that counts calls to get can assert that one nextView call never reads more elements than the list holds. That last check fails on the present code with the 6, 4, 5 example, and the others should hold before and after.

@@ -1,8 +1,9 @@
 /*
  * Walks RecyclerView item views by layout position, one focusPosition at a time. Normally nextView
  * takes views from the recycler and steps focusPosition by stepSize. When children holds a list of
- * view holders, it takes only the child at focusPosition and then moves focusPosition with
- * resetToNearestChild. The sign of stepSize sets the direction of both walks.
+ * view holders, it takes only the child at focusPosition and moves focusPosition to the nearest
+ * other child ahead, both in one scan of the list. The sign of stepSize sets the direction of both
+ * walks.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public int maxOffset;
     public int focusPosition;
     /**
-     * resetToNearestChild multiplies position differences by this value, so its sign decides which
+     * distanceAhead multiplies position differences by this value, so its sign decides which
      * side counts as ahead.
      */
     public int stepSize;
@@ -40,13 +41,8 @@
         View closest = null;
         for (int i = 0; i < this.children.size(); i++) {
             View itemView = ((RecyclerView.ViewHolder) this.children.get(i)).itemView;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if ((itemView != view) && !layoutParams.isItemRemoved()) {
-                int layoutPosition = layoutParams.getViewLayoutPosition();
-                // With focusPosition 4 and children at 3 and 5, stepSize 1 gives distances -1 and
-                // 1 and picks 5, while stepSize -1 gives 1 and -1 and picks 3. Negative distances
-                // lie behind the focus and are skipped.
-                int distance = stepSize * (layoutPosition - this.focusPosition);
+            if (itemView != view) {
+                int distance = distanceAhead(itemView);
                 if (distance >= 0 && distance < closestDistance) {
                     closest = itemView;
                     closestDistance = distance;
@@ -57,30 +53,32 @@
                 }
             }
         }
-        if (closest == null) {
-            this.focusPosition = -1;
-        } else {
-            this.focusPosition = ((RecyclerView.LayoutParams) closest.getLayoutParams()).getViewLayoutPosition();
-        }
+        focusOn(closest);
     }
 
     public final View nextView(RecyclerView.Recycler recycler) {
         if (this.children != null) {
-            for (int i = 0; i < this.children.size(); i++) {
+            View match = null;
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            // One scan finds both the child to return and the nearest other child ahead. It stops
+            // early only when it holds the match and a second child at distance 0.
+            for (int i = 0; i < this.children.size() && (match == null || closestDistance > 0); i++) {
                 View view = ((RecyclerView.ViewHolder) this.children.get(i)).itemView;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (!layoutParams.isItemRemoved()) {
-                    int layoutPosition = layoutParams.getViewLayoutPosition();
-                    // The returned view is passed to resetToNearestChild so it is left out when
-                    // the next focusPosition is chosen. Removed items are never returned, and the
-                    // method returns null when no child sits at focusPosition.
-                    if (focusPosition == layoutPosition) {
-                        resetToNearestChild(view);
-                        return view;
-                    }
+                int distance = distanceAhead(view);
+                // With stepSize 0 every distance is 0, so the position is compared as well.
+                if (match == null && distance == 0 && positionOf(view) == focusPosition) {
+                    match = view;
+                } else if (view != match && distance >= 0 && distance < closestDistance) {
+                    closest = view;
+                    closestDistance = distance;
                 }
             }
-            return null;
+            // When no child sits at focusPosition, the focus stays put and the result is null.
+            if (match != null) {
+                focusOn(closest);
+            }
+            return match;
         }
         // In recycler mode, focusPosition 4 with stepSize 1 returns the view for position 4 and
         // leaves focusPosition at 5.
@@ -88,4 +86,23 @@
         focusPosition += stepSize;
         return view;
     }
+
+    // Distance from focusPosition in the step direction, negative for a view that lies behind the
+    // focus or whose item is removed. With focusPosition 4 and children at 3 and 5, stepSize 1
+    // gives -1 and 1, while stepSize -1 gives 1 and -1.
+    private int distanceAhead(View view) {
+        if (((RecyclerView.LayoutParams) view.getLayoutParams()).isItemRemoved()) {
+            return -1;
+        }
+        return stepSize * (positionOf(view) - this.focusPosition);
+    }
+
+    // Moves focusPosition to the given view, or to -1 if there is none.
+    private void focusOn(View view) {
+        this.focusPosition = view == null ? -1 : positionOf(view);
+    }
+
+    private static int positionOf(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
 }
